The abstract favorites window is told each stream's list data and footer state through its hooks, but it keeps none of it. A concrete window that builds or rebuilds a stream's view after the call has to do its own bookkeeping or request the data again. The base window should remember the latest data and footer per stream and let a subclass have them delivered again, and tell it when there is no data to give back. Deleted items must not reappear, and clearing the window or switching to a different presenter must forget everything. Windows that do not opt in should behave as now.

The hooks for list data and footer state on AbstractFavoriteWindow are pure pass-through points today. Each checks AndroidInstantRuntime.support, dispatches to $ipChange if that says yes, and otherwise falls off the end. Whatever arrives in setData or setFooterState is gone from the base class as soon as the call returns.

That is awkward for a window that shows several streams. Both hooks take an int first, and FavoritePresenter names the argument of its requestData streamId, so that first int is probably the stream. A window that creates a stream's list lazily, or recreates it, can receive data and footer before there is a view to put them in. The only ways out are fields in every concrete window or another request through the presenter.

The base class is the right home for this memory, because it already declares the hooks that carry the information and already holds the presenter. I want one small record per stream: the last list, the last footer state and the click listener that came with that state. A SparseArray keyed by the int fits, since the key is a primitive and the platform class is available to any window.

The other place that suggests itself is getSourceData on the presenter. It returns a single list with no stream argument, and it says nothing about the footer, so it cannot answer what a given stream was last told. Extending IFavoritePresenter is also unattractive: FavoritePresenter implements it, and a new abstract method there breaks that class. Keeping the work in the window leaves the presenter contract alone.

Delivery goes back through the same hooks. restoreStream looks up the record and calls setData and then setFooterState with the recorded values, so a concrete window needs no second rendering path. It returns true only when a list was handed back. A false result tells the window that it still has to ask the presenter, which is the one decision it cannot make from the outside.

Take setData(1, list) with items a and b, followed by setFooterState(1, state, listener). Under the present lines neither base method stores anything, so a stream view built afterwards has nothing to read. Under the new lines the record for 1 holds the list, the state and the listener; restoreStream(1) repeats both calls with those same objects and returns true, while restoreStream(2) finds no record, calls nothing and returns false.

Deletion needs care. deleteItemById receives only an id, with no stream, and nothing in this class shows how to match an id to a FavoriteContentBean. If the recorded lists stayed, a later restore could bring a deleted item back. I could guess at an accessor on the bean, but I prefer to drop the recorded list of every stream and keep the footers. Continuing the example, after deleteItemById("a") a call to restoreStream(1) repeats only the footer and returns false, so the window knows to request fresh data.

Replaying the deletions after the data is the alternative, and I reject it. Because the id is not tied to a stream, repeating deleteItemById while restoring one stream also reaches the others, and one of them may have received newer data in which that item is legitimately present. An extra request after a deletion is a smaller cost than a wrong list.

Clearing is simpler: clearWindow empties all records, since a cleared window must not get its old content back. setPresenter does the same when a non-null presenter is replaced by a different one, because the recorded lists came from the former one. Setting the same presenter again, or the first presenter on a window whose mPresenter is still null, keeps whatever is recorded.

I keep the list by reference instead of copying it. A restore then passes exactly the object the window received the first time, so a window that compares or shares that list sees no difference. The consequence is that changes the presenter makes to the list afterwards show up in a restore too. The same reference also means the base window holds the last list and the click listener until they are replaced, a deletion drops the list, the window is cleared or another presenter takes over. That is modest, but it is new retention.

This also assumes that setData replaces a stream's content, as its name says. If some caller passes only the newest page, a restore would show that page alone, so the presenter's calls still have to be checked on that point before a window relies on this. A null list or a null footer state counts as nothing to give back, which means restoreStream never calls a hook with a null it picked out of an empty record.

Inside restoreStream I read all three values into locals before calling anything. An override of setData may well set a footer of its own as part of showing the list, and through super that would overwrite the record before the footer is repeated. With the locals, the footer delivered last is the one that was recorded when the restore began. Recording the same values again during a restore is harmless.

The dispatch path has to stay first. At present the affected hooks have nothing after the support check, so no return is needed; once there is code behind it, each needs the early return that setPresenter already uses. A call taken over by $ipChange therefore records nothing. Overrides that do not call super record nothing either, so existing windows of that sort see no change and simply get false from restoreStream. The comments that say every hook does nothing in its own body stop being true, so they have to say what is now kept. switchContentType stays as it is: its two ints carry no meaning I can rely on here, and repeating it could be wrong.

A test should use a small concrete window whose overrides call super and log their arguments. It should pin that restoring a stream repeats data before footer with the same objects, that streams do not mix, and that an unknown stream yields false without any hook call. It should also cover a deletion leaving only the footer, clearWindow leaving nothing, and the three presenter cases: first, same and different.

@@ -1,7 +1,9 @@
 /*
  * Pairs a favorites window with its presenter. AbstractFavoriteWindow keeps the presenter it is
  * given through setPresenter. It also has hooks for clearing, deleting by id, refreshing views,
- * setting list data, footer state and content type, and each hook does nothing in its own body. It
+ * setting list data, footer state and content type. No hook touches a view in its own body, but
+ * those for data, footer state, deleting and clearing maintain a record per stream, which
+ * restoreStream delivers again to a window whose overrides call super. It
  * inherits the EditActionInterface callbacks without implementing them, so any concrete window
  * must supply them. IFavoritePresenter is what the window calls to request data, delete items,
  * read the source list and open web pages.
@@ -9,6 +11,7 @@
 package com.alibaba.android.uc.business.favorite.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -32,6 +35,19 @@
          * Null until setPresenter runs or a subclass assigns it.
          */
         protected IFavoritePresenter mPresenter;
+        /**
+         * What each stream was last told, keyed by the first argument of setData and setFooterState.
+         */
+        private final SparseArray<StreamRecord> mStreamRecords = new SparseArray<>();
+
+        /**
+         * A null data or footerState means there is nothing to deliver again for that part.
+         */
+        private static final class StreamRecord {
+            List<FavoriteContentBean> data;
+            LoadingFooter.State footerState;
+            View.OnClickListener footerClickListener;
+        }
 
         public AbstractFavoriteWindow(Context context) {
             super(context);
@@ -46,22 +62,36 @@
                 $ipChange.ipc$dispatch("80632", new Object[]{this, iFavoritePresenter});
                 return;
             }
+            if (this.mPresenter != null && this.mPresenter != iFavoritePresenter) {
+                // The recorded lists came from the former presenter.
+                this.mStreamRecords.clear();
+            }
             this.mPresenter = iFavoritePresenter;
         }
 
         /**
-         * Like every hook below it, the body does nothing unless a patch takes the call or a
-         * subclass overrides the method.
+         * Like every hook below it, the body touches no view; that is left to a patch or to a
+         * subclass. An override should call super so that the stream records are forgotten.
          */
         public void clearWindow() {
             if (AndroidInstantRuntime.support($ipChange, "80621")) {
                 $ipChange.ipc$dispatch("80621", new Object[]{this});
+                return;
             }
+            this.mStreamRecords.clear();
         }
 
+        /**
+         * The id names no stream, so the recorded list of every stream is dropped. Otherwise
+         * restoreStream could bring the deleted item back.
+         */
         public void deleteItemById(String str) {
             if (AndroidInstantRuntime.support($ipChange, "80623")) {
                 $ipChange.ipc$dispatch("80623", new Object[]{this, str});
+                return;
+            }
+            for (int i = 0; i < this.mStreamRecords.size(); i++) {
+                this.mStreamRecords.valueAt(i).data = null;
             }
         }
 
@@ -80,7 +110,9 @@
         public void setData(int i, List<FavoriteContentBean> list) {
             if (AndroidInstantRuntime.support($ipChange, "80628")) {
                 $ipChange.ipc$dispatch("80628", new Object[]{this, Integer.valueOf(i), list});
+                return;
             }
+            obtainStreamRecord(i).data = list;
         }
 
         /**
@@ -89,13 +121,49 @@
         public void setFooterState(int i, LoadingFooter.State state, View.OnClickListener onClickListener) {
             if (AndroidInstantRuntime.support($ipChange, "80630")) {
                 $ipChange.ipc$dispatch("80630", new Object[]{this, Integer.valueOf(i), state, onClickListener});
+                return;
             }
+            StreamRecord record = obtainStreamRecord(i);
+            record.footerState = state;
+            record.footerClickListener = onClickListener;
         }
 
         public void switchContentType(int i, int i2) {
             if (AndroidInstantRuntime.support($ipChange, "80633")) {
                 $ipChange.ipc$dispatch("80633", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
             }
+        }
+
+        /**
+         * Delivers the recorded data and then the recorded footer state of a stream again, through
+         * setData and setFooterState. Returns false if there was no data to deliver, in which case
+         * the window still has to request it.
+         */
+        protected boolean restoreStream(int i) {
+            StreamRecord record = this.mStreamRecords.get(i);
+            if (record == null) {
+                return false;
+            }
+            // Read everything first, an override of setData may change the record.
+            List<FavoriteContentBean> list = record.data;
+            LoadingFooter.State state = record.footerState;
+            View.OnClickListener onClickListener = record.footerClickListener;
+            if (list != null) {
+                setData(i, list);
+            }
+            if (state != null) {
+                setFooterState(i, state, onClickListener);
+            }
+            return list != null;
+        }
+
+        private StreamRecord obtainStreamRecord(int i) {
+            StreamRecord record = this.mStreamRecords.get(i);
+            if (record == null) {
+                record = new StreamRecord();
+                this.mStreamRecords.put(i, record);
+            }
+            return record;
         }
     }
 
